When the very first load of the more-products screen fails, the user ends up with a blank list. The empty-data layout appears only after a successful reply, so nothing on the page explains what went wrong or suggests what to do next. We want a failed first load to show a short message in the list area saying that loading failed, and tapping it should load again. Once any reply has been shown, even an empty one, a later failure must leave the page content as it is now. Pull-to-refresh should keep working while the message is displayed.

The screen has two outcomes for a request, and only one of them puts anything on the page. On success, refreshHelper.setData picks a callback, and onReplace fills the adapter and then sets view_data_empty as the empty layout. On failure, onError calls super.onError(e) and refreshHelper.loadFailed(), and that is all this class does. Neither call gives the adapter a list or an empty layout here.

The cause is that the empty layout is tied to a reply. That is right for an empty page, because the layout tells the user there is no data, and we only know that after the server has answered. It also means that a first request that never succeeds leaves the adapter with no items and no layout. super.onError may well show a brief toast, which I would have to check, but a toast disappears and the blank list remains.

The obvious shortcut is to call adapter.setEmptyView(R.layout.view_data_empty) from onError too. I reject that because it says something untrue: the user would read that this product has no further games when in fact nobody knows. It also offers no way to try again. A failure needs its own wording and its own action, so reusing the empty layout is out.

A new layout resource would be another route, but the message is one centred line of text, and a TextView built in code covers it without touching anything outside this class. I also prefer not to lean on other overloads of the product adapter's empty-view call. What I can rely on is RecyclerView itself: it accepts any adapter and lets me swap one for another. So a small one-row adapter, LoadFailedAdapter, can stand in for the product adapter while there is nothing to show.

Swapping the adapter has a further advantage over laying a view on top of the page. The RecyclerView stays where it is inside the refresh layout, so the pull gesture should go on working with the message on display. The row asks for the full width and height of the list, which puts the text in the middle and makes the whole area tappable, so the user does not have to hit a thin strip at the top.

The decision to show the message needs a memory of whether anything has ever been shown. The adapter's item count is a poor source for that, since an empty reply and no reply can both look like nothing, and an empty layout may itself count as an item. I use a boolean, loaded, which becomes true in onReplace. That is the point where the page first gets real content, including the case where the content is an empty list with its layout.

Take a first request that fails with an IOException. Under the present lines, onError runs its two calls and the list stays blank, with zero products and no layout set by this class. Under the new lines the same two calls run first, then showLoadFailed finds loaded false and hands the RecyclerView the stand-in adapter, whose item count is 1. The user sees 加载失败，点击重试 in the middle of the list.

Now take a first reply with three products followed by a pull-to-refresh that fails. Today the three products stay, because onError does not touch the adapter's data. With the new lines loaded is already true, so showLoadFailed returns at once and the three products still stay. The same holds if the first reply was an empty list: the empty-data layout remains, since it is still the last thing the server told us. A failed request for a later page falls under the same rule.

The retry goes through refreshHelper.autoRefresh() rather than straight to loadProducts. The helper owns the page number and presumably the refresh indicator as well, so going around it could leave either of them out of step. Before that call the tap handler puts the product adapter back, which removes the message. A quick second tap therefore has nothing left to hit, and one tap starts one refresh. If the new attempt fails, onError brings the message back.

The user can also pull to refresh without tapping, and then the message is still in place when the reply arrives. For that reason showProducts has to run at the start of onSuccess, before refreshHelper.setData. The order matters: onReplace sets the empty layout by resource id, and the adapter probably needs to be attached to its RecyclerView to inflate it. If the product list came back only afterwards, an empty reply following a failure could lose its layout and leave the same blank page I am trying to remove.

onSuccess runs for every page, so showProducts must do nothing in the ordinary case. Setting the same adapter again makes RecyclerView drop its children and lay out from the top, which would throw the user back to the start each time another page arrives. The method therefore compares recyclerview.getAdapter() with the product adapter and acts only when they differ. showLoadFailed has a matching check, so a second failure after a pull does not rebuild a row that is already there.

Nothing changes for callers. ActivityRouter opens this screen with an Intent on the class, and neither the class name nor anything read from the intent is involved. The helper is still built with the product adapter, and it still hears about failures through loadFailed() exactly as before, ahead of the new step. The message text sits inline in Chinese, as the title 更多商品 does. The row adapter is a static nested class that receives its click listener, so it needs no knowledge of the activity.

A test should pin down the four paths that differ. A failing first request leaves one row with the message, and a tap on it takes the row away and asks for a refresh. A success after a failure shows the products, and an empty success after a failure shows the empty-data layout, which guards the ordering in onSuccess. A failure after any success leaves the list untouched. I would also check by hand that loading a further page keeps the scroll position, because that is what the comparison in showProducts protects.

@@ -6,6 +6,11 @@
  * initEvents, so the adapter and loader exist before any request is made.
  */
 package com.jalrolia.gamepower.module.gameproduct;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.uber.autodispose.AutoDispose;
 
@@ -40,7 +45,10 @@
   @BindView(R.id.recyclerview)
   RecyclerView recyclerview;
   private DiscountGameAdapter adapter;
+  private LoadFailedAdapter failedAdapter;
   private PageLoader refreshHelper;
+  // True once a reply has been shown, even an empty one; later failures then leave the page alone.
+  private boolean loaded;
   private int productId;
 
   @Override
@@ -62,6 +70,16 @@
     adapter = new DiscountGameAdapter();
     recyclerview.setLayoutManager(new LinearLayoutManager(this));
     recyclerview.setAdapter(adapter);
+
+    // Takes the place of the product list when the first load fails; a tap starts a new refresh.
+    failedAdapter = new LoadFailedAdapter(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The message goes away first, so a second tap cannot start another refresh.
+        showProducts();
+        refreshHelper.autoRefresh();
+      }
+    });
 
     // Both callbacks run the same loader; the page it sends comes from refreshHelper.getPage().
     refreshHelper = new PageLoader(rflLayout, adapter, new PageLoader.LoadListener() {
@@ -91,10 +109,13 @@
         .subscribe(new BaseObserver<List<DiscountGameBean>>() {
           @Override
           public void onSuccess(List<DiscountGameBean> data) {
+            // The product adapter has to be back in the list before it gets data or an empty layout.
+            showProducts();
             // refreshHelper.setData picks the callback, and only onReplace() sets the empty-data layout.
             refreshHelper.setData(data, new PageLoader.DataCallback() {
               @Override
               public void onReplace() {
+                loaded = true;
                 adapter.setList(data);
                 // The empty layout is set only on replace, so an empty first page can show it,
                 // while an empty later page just appends nothing.
@@ -114,6 +135,7 @@
             // refreshHelper.setData runs only on success, so a failure reaches the helper only through
             // loadFailed().
             refreshHelper.loadFailed();
+            showLoadFailed();
           }
         });
   }
@@ -127,4 +149,52 @@
   protected int getLayoutId() {
     return R.layout.activity_more_product_game;
   }
+
+  private void showProducts() {
+    // Setting the same adapter again would lose the scroll position, so swap only when needed.
+    if (recyclerview.getAdapter() != adapter) {
+      recyclerview.setAdapter(adapter);
+    }
+  }
+
+  private void showLoadFailed() {
+    if (loaded || recyclerview.getAdapter() == failedAdapter) {
+      return;
+    }
+    recyclerview.setAdapter(failedAdapter);
+  }
+
+  /**
+   * 首次加载失败时代替商品列表的提示，点击重试
+   */
+  private static class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final View.OnClickListener retryListener;
+
+    LoadFailedAdapter(View.OnClickListener retryListener) {
+      this.retryListener = retryListener;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView tip = new TextView(parent.getContext());
+      // The row fills the whole list, so the text is centred and a tap anywhere retries.
+      tip.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      tip.setGravity(Gravity.CENTER);
+      tip.setText("加载失败，点击重试");
+      tip.setOnClickListener(retryListener);
+      return new RecyclerView.ViewHolder(tip) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // The text and the listener never change, so there is nothing to bind.
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
